The concept section on the stock F10 page always draws every theme it receives, so a stock with many concepts gets a long tag cloud that pushes everything below it down. Let a screen cap this by calling `setMaxVisibleTags(int)`. Above the limit, show that many themes and then one tag in the same style reading 更多(n), with n the number hidden. Tapping it shows them all, and they stay shown across data updates until the limit is set again. Setting a limit redraws themes already displayed. Without a limit, or with zero or a negative one, everything appears as today.

When a non-empty theme list arrives, `updateF10View` clears the tag view and loops over `bean.getConceptTheme()`, building and adding one tag per entry. Nothing bounds that loop, so the height of the section depends entirely on how many concepts the stock happens to carry. A stock with three themes gets a tidy row, while one with thirty gets a block the reader has to scroll past. The screen that hosts the view has no say in it.

The tap handler matters here too. Its body is a single `StringUtils.isBlank(bean.getUrl())` whose result is thrown away, so tapping a tag does nothing useful, although each tag has a press colour. That leaves the handler free to carry an expand action without taking any behaviour away. Ordinary theme tags should go on doing nothing when tapped, because giving them a destination is a separate decision.

I want the limit to be opt-in. The F10 fragment looks this view up and passes it `result.getData().getConceptCompt()`, and it knows nothing about limits, so the default has to mean unlimited. An `int` field already starts at zero, and reading zero as "no limit" gives that default for free. Negative values can mean the same, since a negative cap has no sensible reading and throwing for a display setting would be harsh.

The fields I add should also have no initializers. The header comment explains that `f10TagViews` is assigned while the base constructor runs and survives only because its declaration has none. The new state starts as null, zero or false anyway, so explicit initial values would add nothing. They would also break the pattern that keeps this class safe if the base constructor ever reaches more of this code.

The simplest alternative is to have the tap handler set a flag and call `updateF10View(bean)` again. It would work, but it also sends the URL through the base class a second time just to redraw tags, and it leaves the setter with nothing to redraw from if it is called after the data has arrived. I prefer to remember the bean whose themes are on display and to put the drawing in one private method. Three callers then share it: new data, the tap and the setter.

Remembering the bean has to respect the present rule for empty lists: an empty or null theme list leaves the earlier tags in place. So I store the bean only inside the non-empty branch. The remembered bean then always matches the tags on screen, and the drawing method can read its list without checking again. That branch also sits inside the check that the tag view exists, so a remembered bean implies a usable tag view, and the setter needs only one null check.

Take a bean with twenty themes. Today the loop adds twenty tags, whatever the host would prefer. With a limit of 8, the new code adds the first eight in list order and then a tag reading 更多(12). After a tap on that tag the expanded flag is set, the drawing method runs again with the limit ignored, and all twenty appear with no extra tag. With no limit set, the same bean gives the same twenty tags in the same order as now.

The boundary is a strict comparison: the list is cut only when its size is greater than the limit. Eight themes with a limit of 8 therefore give eight tags and nothing else, while nine give eight tags plus 更多(1). In that last case the extra tag takes about the room of the theme it hides, and I considered letting the list run one over. I am leaving that out, because a limit that sometimes shows one more theme than requested is harder to explain than one slightly wasteful case.

The handler has to tell the extra tag from a theme. Comparing text would be fragile, since a theme could in principle carry the same words, and comparing position relies on how the tag view counts, which I would have to check. I keep a reference to the extra tag and compare the tapped tag with it by identity. This assumes the tag view hands back the same object it was given, which is very probably so but should be confirmed on a device. The reference is cleared on every redraw, so a stale one cannot linger.

Expansion needs a lifetime. If each new bean collapsed the list again, a reader who had just opened it could see it close on a data refresh, which is annoying. So the flag survives `updateF10View` and is reset only by the setter, which the host calls deliberately. The cost is that a host reusing one view for a different stock keeps it open until it sets the limit again. I find that acceptable, and the task states it.

Both kinds of tag should look alike, so the styling moves unchanged into a small helper that takes the text: white fill, 1px border, 12sp text, corner radius of 8f, not deletable. The extra tag then matches the cloud, and there is one place to adjust the look. Two comments need attention as well. The header should mention the limit, and the remark that old tags are removed only when a new list arrives stops being true, because a tap or a changed limit now redraws the same themes.

Tests should pin down the counts and the label: no limit, a limit equal to the size, one below the size, and well below it. They should also check that tapping a theme changes nothing, that tapping the extra tag shows everything, and that a second bean then stays expanded. Setting a limit before any data must do nothing visible until themes arrive, and setting one afterwards must redraw at once. Finally, an empty bean followed by a new limit should redraw the earlier themes, since those are the ones still displayed.

@@ -2,7 +2,10 @@
  * Shows a stock's concept themes as a tag cloud in a standard F10 section titled "概念解读".
  * updateF10View accepts only a ConceptComptBean. It passes the bean's URL to the base class, which
  * switches between the no-data text and the content and stores the URL for clicks. It then
- * rebuilds the tags with one fixed style. f10TagViews is assigned in initExtView, which the base
+ * rebuilds the tags with one fixed style. If setMaxVisibleTags has set a limit, only that many
+ * themes are shown, followed by a "更多(n)" tag that reveals the rest when tapped.
+ *
+ * f10TagViews is assigned in initExtView, which the base
  * constructor calls. Because the field has no initializer, that assignment survives the subclass
  * constructor.
  */
@@ -21,10 +24,17 @@
 import com.renroren.jrjsdkdemo.R;
 
 /**
- * 股票F10概念解读
+ * 股票F10概念解读，概念较多时可用setMaxVisibleTags限制收起时显示的个数
  */
 public class F10AnalizeTags extends F10BaseitemView {
     TagView f10TagViews;
+    // The last bean with a non-empty theme list, which is the one on display.
+    private StockF10Result.StockF10Bean.ConceptComptBean shownBean;
+    // Zero or less means no limit.
+    private int maxVisibleTags;
+    private boolean expanded;
+    // The "更多(n)" tag, or null while every theme is shown.
+    private Tag moreTag;
 
     @Override
     public int getExtResId() {
@@ -52,30 +62,21 @@
                 } else {
                     super.updateF10View(bean.getUrl());
                 }
-                // Old tags are removed only when a new, non-empty theme list arrives; an empty or
-                // null list leaves the earlier tags in place.
+                // Only a non-empty theme list replaces the themes on display; an empty or null
+                // list leaves the earlier tags in place.
                 if (bean.getConceptTheme() != null && bean.getConceptTheme().size() > 0) {
-                    f10TagViews.removeAllTags();
+                    shownBean = bean;
                     f10TagViews.setOnTagClickListener(new OnTagClickListener() {
                         @Override
                         public void onTagClick(int position, Tag tag) {
-                            StringUtils.isBlank(bean.getUrl());
+                            // Only the "更多(n)" tag reacts; theme tags have no action.
+                            if (tag == moreTag) {
+                                expanded = true;
+                                showTags();
+                            }
                         }
                     });
-                    // Each theme becomes one non-deletable tag with a white fill, a 1px blue
-                    // border, 12sp blue text and 8f corner radius.
-                    for (StockF10Result.StockF10Bean.ConceptComptBean.ConceptThemeBean name : bean.getConceptTheme()) {
-                        Tag tag = new Tag(name.getConceptTheme());
-                        tag.isDeletable = false;
-                        tag.layoutColor = getResources().getColor(R.color.jrj_white);
-                        tag.layoutBorderColor = Color.parseColor("#9AB6E2");
-                        tag.layoutBorderSize = 1f;
-                        tag.layoutColorPress = Color.parseColor("#9AB6E2");
-                        tag.tagTextColor = Color.parseColor("#2E7CD7");
-                        tag.tagTextSize = 12f;
-                        tag.radius = 8f;
-                        f10TagViews.addTag(tag);
-                    }
+                    showTags();
                 }
             }
         } else {
@@ -83,6 +84,51 @@
         }
     }
 
+
+    /**
+     * 设置收起时最多显示的概念个数，0或负数表示不限制（默认）。调用后恢复为收起状态
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        expanded = false;
+        if (shownBean != null) {
+            showTags();
+        }
+    }
+
+    private void showTags() {
+        int total = shownBean.getConceptTheme().size();
+        boolean limited = maxVisibleTags > 0 && !expanded && total > maxVisibleTags;
+        int remaining = limited ? maxVisibleTags : total;
+        f10TagViews.removeAllTags();
+        moreTag = null;
+        for (StockF10Result.StockF10Bean.ConceptComptBean.ConceptThemeBean name : shownBean.getConceptTheme()) {
+            if (remaining == 0) {
+                break;
+            }
+            f10TagViews.addTag(createTag(name.getConceptTheme()));
+            remaining--;
+        }
+        if (limited) {
+            moreTag = createTag("更多(" + (total - maxVisibleTags) + ")");
+            f10TagViews.addTag(moreTag);
+        }
+    }
+
+    // Every tag is non-deletable, with a white fill, a 1px blue border, 12sp blue text and 8f
+    // corner radius.
+    private Tag createTag(String text) {
+        Tag tag = new Tag(text);
+        tag.isDeletable = false;
+        tag.layoutColor = getResources().getColor(R.color.jrj_white);
+        tag.layoutBorderColor = Color.parseColor("#9AB6E2");
+        tag.layoutBorderSize = 1f;
+        tag.layoutColorPress = Color.parseColor("#9AB6E2");
+        tag.tagTextColor = Color.parseColor("#2E7CD7");
+        tag.tagTextSize = 12f;
+        tag.radius = 8f;
+        return tag;
+    }
 
     public F10AnalizeTags(Context context) {
         super(context);
